The screen-share view's handler lifecycle is fragile. A second onStart without an onStop in between leaves the earlier handler running and still feeding the sink, and an onStop with no live handler throws. Repeated or unmatched lifecycle calls should leave exactly one handler running, or none, and never crash.

Right now onStart always builds a fresh ScreenshareProducerHandler from the sink and stores it in the handler field, overwriting whatever was there. The comment above it says onStop uses the handler without a null check, so start and stop must alternate. Nothing enforces that, though. If onStart runs twice, the first handler is never torn down. It probably keeps capturing this view and pushing frames into the sink, and it also keeps calling back into the view, inflating the overlay's sent-frame count. In the other direction, onStop calls handler.teardown() unconditionally. An onStop that is not preceded by onStart, or a second onStop, dereferences null and throws.

I want a single place that knows how to retire the current handler: a private helper that tears it down if one exists and clears the field. onStart calls it before building the new handler, and onStop calls it in place of the bare teardown. I prefer this over making onStart return early when isStarted is already true. An early return would keep a handler built from whatever sink was current at the first start, even if onBind has since supplied a new sink. Rebuilding on every start always uses the current sink. The isStarted flag and the debug start and stop calls stay exactly where they are, so isStarted() keeps reporting true after onStart and false after onStop, which is what existing callers check.

The edge cases are start, start, stop and stop with no start. With the present lines, start, start, stop tears down only the second handler and leaves the first one alive. With the new lines, the second start tears down the first handler before creating its replacement, and the stop tears down the replacement, so no handler survives. A lone onStop currently throws a NullPointerException on handler.teardown(). With the new lines it only flips isStarted to false, stops the debug overlay and posts an invalidate. The comment in onStart has to change, because the alternation requirement no longer holds.

A test should call onStart twice and then onStop, and check that isStarted() is false and no exception is raised. A second test should call onStop on a freshly bound view without starting it, and check that it does not throw.

@@ -84,8 +84,9 @@
     if (log.d) log.d("onStart() %s", who);
     isStarted = true;
     debug.start();
-    // A new handler is built on each start from the sink set in onBind. onStop uses it without a
-    // null check, so start and stop must alternate.
+    // A new handler is built on each start from the sink set in onBind. A handler left over from a
+    // previous start without a matching stop is torn down first so it stops feeding the sink.
+    teardownHandler();
     handler = new ScreenshareProducerHandler(this, sink);
     handler.setCallback(this);
   }
@@ -100,9 +101,15 @@
     if (log.d) log.d("onStop() %s", who);
     isStarted = false;
     debug.stop();
-    handler.teardown();
-    handler = null;
+    teardownHandler();
     postInvalidate();
+  }
+
+  private void teardownHandler() {
+    if (handler != null) {
+      handler.teardown();
+      handler = null;
+    }
   }
 
   @Override
